A share cancel can report the wrong thing when something else happens before its answer arrives. If the user submits a second reason while the first request is unanswered, a second request goes out and the first reason is overwritten on the friend handed back to the screen. If the presenter has moved on to another friend by then, the screen receives that friend instead of the one whose share ended. We want one cancel at a time, with further submissions ignored until the answer comes, and a success that always returns the friend it was requested for.

The trouble is in how the answer is matched to the request. searchKeyword builds a handler, writes the reason onto shareFriendInfo and passes that object to model.cancelShare. When the answer arrives, the handler puts shareFriendInfo into the Intent under cancelShare, but it reads the presenter's field at that moment, not the value it had when the request was sent. Nothing in between stops the field, or the object behind it, from changing.

The first way this goes wrong is a second submission. Take friend A with the reason "moved", then "sold" before the first answer. Under the present lines both calls run in full: setCancelReason puts "moved" on A, a request goes out, then setCancelReason puts "sold" on the same A and another request goes out. If the first answer has what equal to 1 and a true obj, the view gets A holding "sold", although that cancel was asked for with "moved". The second answer then produces its own toast, possibly deposit_cancel_failed straight after a success, because the share is probably already gone.

The second way is a change of friend. The header says dispatchIntentData has to run before searchKeyword, and it probably fills shareFriendInfo from the Intent; I still have to confirm that it simply overwrites the field. If A's request is unanswered and the field now refers to B, a successful answer sends B back under cancelShare. The receiver then believes B's share ended while A's is the one that did.

For the first case I keep a boolean, cancelRunning, and return from searchKeyword while it is true. With the same inputs, "moved" goes out, "sold" is ignored before it can touch the friend object, and the view gets A holding "moved" with a single toast. The check has to come before showProgressDialog, so that an ignored call has no effect at all. The progress dialog is shown with false as its second argument, which probably means the user cannot dismiss it, but that belongs to the view, and a quick double tap may still get through. The presenter should not depend on it.

For the second case I take a final local, requestedFriend, when the request is made, and use it for the reason, the request and the result. With A sent and B in the field when the answer comes, the view now gets A. The success and refusal branches move into showCancelResult, which takes the friend as a parameter, so the code that fills the Intent no longer reads the field. I considered giving the handler a named class of its own, but a captured local does the same job with less code around it.

Copying the friend for each request would also separate the reasons, but it would let two cancels for the same share run side by side and leave the duplicate toast in place. Queuing the second submission is no better: after a success there is nothing left to cancel. Ignoring it is the simplest rule that makes sense to the user, who can submit again once a failure has been shown.

The flag's timing matters. It is set after setCancelReason and just before model.cancelShare, so an exception while storing the reason does not leave the presenter locked. It is cleared as the first step of handleBusiness, before the dialog is hidden and before the kind of answer is examined, so success, refusal and a BusinessException all allow another attempt. If an answer never came, later submissions would stay blocked, but the progress dialog would stay up too, since this handler is what hides it. I assume answers arrive on the same thread as the submissions, which is likely for a handler of this kind, so a plain field is enough.

For callers the constructor stays as it is, and the cancel reason screen, which creates the presenter with itself as both view and context, needs no change. The toasts, their arguments and the cancelShare key are also kept. The header comment does need new wording, because it should state the one-at-a-time rule and say which friend is returned.

Tests with a fake model that holds on to the handler would pin this down. Two submissions before an answer should give one cancelShare call and a returned friend with the first reason. Dispatching an Intent for B before answering A should still return A. After a false obj, and separately after a BusinessException, a new submission should reach the model again.

@@ -1,8 +1,10 @@
 /*
  * Cancels a device share for one friend, using the friend info and device serial read from the
  * launching Intent. dispatchIntentData must run before searchKeyword, which stores the reason on
- * the friend info and calls the share model. A successful cancel returns that same friend object
- * to the view inside an Intent under cancelShare. Failures show either a fixed toast or text built
+ * the friend info and calls the share model. Only one cancel runs at a time: searchKeyword does
+ * nothing while a request is unanswered. A successful cancel returns the friend object its request
+ * was sent for to the view inside an Intent under cancelShare, even if another Intent has been
+ * dispatched in the meantime. Failures show either a fixed toast or text built
  * from the returned BusinessException.
  */
 package app.device.presenter;
@@ -28,6 +30,8 @@
     private K model;
     private ShareFriendInfo shareFriendInfo;
     private Context context;
+    // True from sending a cancel request until its answer reaches the handler.
+    private boolean cancelRunning;
 
     public ShareCancelPresenter(T view, Context context) {
         super(view);
@@ -37,23 +41,22 @@
 
     @Override
     public void searchKeyword(String reason) {
+        // A second reason would overwrite the one on the friend object of the running request.
+        if (cancelRunning) {
+            return;
+        }
         mView.get().showProgressDialog(StringIds.common_msg_wait, false);
 
+        // The field may refer to another friend by the time the answer arrives.
+        final ShareFriendInfo requestedFriend = shareFriendInfo;
         LCBusinessHandler cancelShareHandler = new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message msg) {
+                // Cleared for every kind of answer, so a failed cancel can be submitted again.
+                cancelRunning = false;
                 mView.get().hideProgressDialog();
                 if (msg.what == 1) {
-                    if ((Boolean)msg.obj) {
-                        mView.get().showToastInfo(StringIds.deposit_cancel_success, 20000);
-                        Intent intent = new Intent();
-                        // Returns the friend object that now holds the reason, so the receiver can
-                        // see which share ended.
-                        intent.putExtra("cancelShare", shareFriendInfo);
-                        mView.get().showIntent(intent);
-                    } else {
-                        mView.get().showToastInfo(StringIds.deposit_cancel_failed,0);
-                    }
+                    showCancelResult((Boolean)msg.obj, requestedFriend);
                 } else {
                     // On a result other than what 1, msg.obj is cast to BusinessException and
                     // turned into display text using the context.
@@ -62,8 +65,22 @@
             }
         };
         // Set before the request so both the request and the returned Intent carry the reason.
-        shareFriendInfo.setCancelReason(reason);
-        model.cancelShare(cancelShareHandler,deviceSn,shareFriendInfo,null);
+        requestedFriend.setCancelReason(reason);
+        cancelRunning = true;
+        model.cancelShare(cancelShareHandler,deviceSn,requestedFriend,null);
+    }
+
+    private void showCancelResult(boolean cancelled, ShareFriendInfo requestedFriend) {
+        if (cancelled) {
+            mView.get().showToastInfo(StringIds.deposit_cancel_success, 20000);
+            Intent intent = new Intent();
+            // Returns the friend object that now holds the reason, so the receiver can
+            // see which share ended.
+            intent.putExtra("cancelShare", requestedFriend);
+            mView.get().showIntent(intent);
+        } else {
+            mView.get().showToastInfo(StringIds.deposit_cancel_failed,0);
+        }
     }
 
     @Override
